When the raw disk path of a LUN cannot be determined, the log hardly helps. One failure writes a fixed sentence without the LUN or the cause, another is written only at debug level, and two return null in silence: a reported path of an unknown form, and multipath disks that are all displayed already. Each of these four failures should leave an error in the log that names the LUN's address and manufacturer and says what went wrong, including which disks or query results were considered. Which path is returned, null included, must not change.

The lookup has four ways of ending in null that belong to this class, and they are reported in three different ways. A reported path of an unexpected form falls through to a bare return null. An empty multipath list writes one fixed error sentence. Having no multipath candidate left after displayed devices are taken out returns null without a word. Finding no candidate at the right address writes a line, but only when debug is enabled.

The cause is that the messages were probably written for someone stepping through the mapper, not for someone reading a production log. The person with the log wants to know which LUN failed and why. The caller only receives null, and null is the same for all four endings, so the distinction has to be recorded here or it is lost.

The fixed sentence is the most awkward case. "Error to determine raw disk path from PnpDeviceId mapping" covers a null list and an empty list alike. Null points at a query that gave nothing back, while empty means the queries answered but the chain from controller to association row to disk broke somewhere. Those lead to quite different investigations, so I want the message to name the first step that came up empty.

I can work that out from data the mapper already holds: the controller list, the association rows and the disk list. If any of them is null, the message names the missing ones. Otherwise I ask for the controllers with an accepted driver, then for the association rows that refer to them, and blame the disks if both exist. This reuses the helpers that build the list, so the explanation follows the same rules as the lookup and cannot drift from a second copy of the driver names.

The alternative is to record a reason while the lists are being loaded and keep it in a field. That would need resetting together with the fetched flag and could go stale when someone uses the setters. Recomputing costs a pass over the lists, but only on a lookup that has already failed. Throwing an exception is another option, and I reject it: callers are used to null. I know that the verify parser calls this method with a null raw path and a manufacturer name, and it should keep getting exactly what it gets today.

Take a LUN at port 3, target 0, LUN 1, with two controllers, neither of which has an accepted driver, and one manufacturer candidate, PhysicalDrive1 at 3:0:0. Today the log holds only the fixed sentence. With the change it keeps that opening and continues with "for LUN 3:0:1", the manufacturer, "none of the 2 controllers has a driver accepted for multipath" and "manufacturer candidates: [PhysicalDrive1 at 3:0:0]". The last part matters, because otherwise the message would suggest that multipath was the only thing tried, when a disk of the right manufacturer was there at the wrong LUN.

For the final failure, suppose the remaining candidates are PhysicalDrive2 at 2:0:4 and PhysicalDrive5 at 2:0:5, and the same 3:0:1 is wanted. Today an installation without debug logs nothing, and with debug it gets the address and "to the diskMap". The new error says that no remaining multipath candidate has LUN 1 and lists both drives with their addresses. I rely here on the last comparison needing only an equal LUN, which is probably so since the earlier ones loosen step by step, but I should check it before settling the wording. This line replaces the debug one, as keeping both would say the same thing twice.

The displayed case needs its own message because nothing is wrong with the mapping there. The multipath list was not empty, and the displayed devices used all of it up. Printing the cached list, not the reduced copy, is deliberate: the copy is empty at that point and would show nothing useful.

The reported-path message needs careful wording. A path such as PhysicalDrive3 without a leading backslash is refused, so a message claiming that the text does not mention PhysicalDrive would be false for it. I say that the path is neither a backslash path to a PhysicalDrive nor a Scsi path, and quote the text so that stray characters show. A Scsi path still goes to the parser and returns whatever that gives, with no message from here, since that lookup is not this method's to explain.

A null port is legitimate, so the address prints "any" in that position in place of the word null, which would read like a fault. The candidate description also has to cope with a null or empty list, because the manufacturer list may be either, and it answers "none" without touching the disk list, which may itself be null in the failed-query case. The one remaining use of the disk list in the explanation comes after the null check.

All four messages go out at error level, the level the existing sentence already uses. The displayed case and the no-match case will therefore become visible on systems that logged nothing before, one line per failed lookup. I accept that, because each line stands for a LUN whose path comes back empty. I leave the caching of the loaded lists alone: retrying a failed query would change how often the host is asked, which is a separate decision. The two method comments do change, since a null result now comes with an explanation.

Tests should pin the return values first: null for each of the four endings, and unchanged paths for successful lookups. For the messages, I would check one case with a null disk list, one with no accepted driver, one with accepted controllers but no association rows, and one with rows but no disk. A null port should print as any, and PhysicalDrive3 without its backslash should appear quoted in the error.

@@ -80,7 +80,7 @@
 	 * Uses the reported raw path when there is one. A path starting with a backslash that contains
 	 * PhysicalDrive is cut to that name, and one containing Scsi goes to the parser's EMC path
 	 * lookup. Null, blank or "Not Available" falls back to the SCSI address match; any other text
-	 * gives null.
+	 * gives null and logs an error that quotes it.
 	 */
 	public String findRawPath(String rawDiskPath, List<String> displayedLunDevices, String manufacturerName, String scsitargetNum, String scsiPort, String scsiOSLun) {
 		if (rawDiskPath != null && !"".equals(rawDiskPath.trim()) && !"Not Available".equals(rawDiskPath)) {
@@ -97,12 +97,15 @@
 				return winParser.findRawPathFromEmcPaths(rawDiskPath, scsiOSLun);	
 		} else 
 			return findRawPath(displayedLunDevices, manufacturerName, scsitargetNum, scsiPort, scsiOSLun);
+		LogWriter.log.error("Error to determine raw disk path for " + describeLun(manufacturerName, scsitargetNum, scsiPort, scsiOSLun)
+			+ ": reported path \"" + rawDiskPath + "\" is neither a backslash path to a PhysicalDrive nor a Scsi path");
 		return null;
 	}
 	
 	/**
 	 * Chooses a diskId for the LUN at scsiPort:scsitargetNum:scsiOSLun and returns null when
-	 * nothing fits. scsiOSLun and scsitargetNum are used as equals receivers and must not be null.
+	 * nothing fits, after logging an error that gives the reason. scsiOSLun and scsitargetNum are
+	 * used as equals receivers and must not be null.
 	 * A null scsiPort makes every port check pass.
 	 */
 	public String findRawPath(List<String> displayedLunDevices, String manufacturerName, String scsitargetNum, String scsiPort, String scsiOSLun) {
@@ -150,7 +153,9 @@
 		} 
 		//findDiskFromDeviceIdMultipathMatch
 		if (this.rawMultiPathMpaths == null || this.rawMultiPathMpaths.size() == 0) {
-			LogWriter.log.error("Error to determine raw disk path from PnpDeviceId mapping");
+			LogWriter.log.error("Error to determine raw disk path from PnpDeviceId mapping for "
+				+ describeLun(manufacturerName, scsitargetNum, scsiPort, scsiOSLun) + ": " + describeEmptyMultipath()
+				+ "; manufacturer candidates: " + describeCandidates(rawMultiPathPnpIds));
 			return null;
 		}
 		
@@ -170,7 +175,11 @@
 
     	// One remaining candidate is returned without any address check; e.g. [PhysicalDrive2,
     	// PhysicalDrive5] minus displayed [PhysicalDrive2] leaves PhysicalDrive5.
-    	if (rawMultiPaths.size() == 0) return null;
+    	if (rawMultiPaths.size() == 0) {
+			LogWriter.log.error("Error to determine raw disk path for " + describeLun(manufacturerName, scsitargetNum, scsiPort, scsiOSLun)
+				+ ": all multipath candidates are already displayed: " + rawMultiPathMpaths);
+    		return null;
+    	}
     	else if (rawMultiPaths.size() == 1) {
 			if (LogWriter.log.isDebugEnabled())
 				LogWriter.log.debug("rawDiskPath uniq Matched Disk from multipath:" + rawMultiPaths.get(0));
@@ -254,8 +263,9 @@
 				LogWriter.log.debug("rawDiskPath Matched Disk from multipath: "+matchedPath);
 			return matchedPath;
 		} 
-		if (LogWriter.log.isDebugEnabled())
-			LogWriter.log.debug("findRawPath None matched  for : " + scsiPort+":"+scsitargetNum+":"+scsiOSLun+" to the diskMap");
+		LogWriter.log.error("Error to determine raw disk path for " + describeLun(manufacturerName, scsitargetNum, scsiPort, scsiOSLun)
+			+ ": no remaining multipath candidate has LUN " + scsiOSLun
+			+ ", candidates: " + describeCandidates(rawMultiPaths));
     	// matchedPath is still null here.
     	return matchedPath;			
 	}
@@ -391,6 +401,52 @@
 		return pnpIds;
 	}
 
+	/**
+	 * Names the wanted LUN in error messages as port:target:LUN plus the manufacturer. A null port
+	 * matches every port and is shown as any.
+	 */
+	private String describeLun(String manufacturerName, String scsitargetNum, String scsiPort, String scsiOSLun) {
+		return "LUN " + (scsiPort == null ? "any" : scsiPort) + ":" + scsitargetNum + ":" + scsiOSLun
+			+ " of manufacturer " + manufacturerName;
+	}
+
+	/**
+	 * Says why there are no multipath candidates: the queries without a result, or else the first
+	 * step of the controller, association, disk chain that came up empty.
+	 */
+	private String describeEmptyMultipath() {
+		if (scsiMap == null || diskMap == null || scsiDeviceMap == null) {
+			List<String> missing = new ArrayList<String>();
+			if (scsiMap == null) missing.add("controllers");
+			if (diskMap == null) missing.add("disks");
+			if (scsiDeviceMap == null) missing.add("associations");
+			return "no query result for " + missing;
+		}
+		List<String> deviceIds = getDeviceIdsFromDriver(scsiMap);
+		if (deviceIds.size() == 0)
+			return "none of the " + scsiMap.size() + " controllers has a driver accepted for multipath";
+		if (getPnpIds(scsiDeviceMap, deviceIds).size() == 0)
+			return "none of the " + scsiDeviceMap.size() + " association rows refers to controllers " + deviceIds;
+		return "none of the " + diskMap.size() + " disks is associated with controllers " + deviceIds;
+	}
+
+	/**
+	 * Lists the candidate disks with their port:target:LUN, so that an error shows how they differ
+	 * from the wanted address.
+	 */
+	private String describeCandidates(List<String> candidates) {
+		if (candidates == null || candidates.size() == 0)
+			return "none";
+		List<String> addresses = new ArrayList<String>();
+		for (Iterator<HostResourceObject> it = this.diskMap.iterator(); it.hasNext(); ) {
+			HostResourceObject hro = it.next();
+			if (candidates.contains(hro.get("diskId")))
+				addresses.add(hro.get("diskId") + " at " + hro.get("scsiBusNumber")
+					+ ":" + hro.get("scsiTargetNumber") + ":" + hro.get("scsiOSLun"));
+		}
+		return addresses.toString();
+	}
+
 	private List<String> getDrives(List<HostResourceObject> source, String PnpDeviceId) {
 
 		List<String> drives = new ArrayList<String>();
